Several share-flow tests can pass without showing what they claim. The server log of posts lasts for the whole JVM, but the bridge sub-topic test reads its last entry without counting first. A missing post could leave an older one there to be checked, and a doubled post would go unnoticed. The refusal cases never check that nothing was sent, or, for id 999, that the post really reached the server and the typed text survived. The gallery helper also taps the last tile without confirming it is the add tile. Each of these checks should fail when the app misbehaves.

The class header says posts are checked through server.posted(kind) by counting before and after, because that log lasts for the whole JVM. The new-post test does this: it takes `before` and asserts `before + 1`. The bridge sub-topic test does not. It fetches server.posted("topic/createTopicSon"), takes the last entry and checks topicId, content and file0. If the tap on tv_right sent nothing, the last entry would be whatever an earlier test left there. The refusal test posts to the same kind, so it could be that one. The topicId and file0 checks would probably catch most of these cases, but only by luck. A duplicate post, such as a double submit, would pass untouched. I want the same before/after count the header promises.

The refusal test has the opposite gap. For the empty id it checks the toast and that no screen started. For id 0 it checks the toast and that the screen is finishing. Neither case checks that nothing went to the server. The 999 case waits for the toast "话题不存在" and asserts the screen is not finishing. The comment says the screen "must stay open with its text", but the text is never read back. Nothing proves the refusal came from the server either. A local check that happened to show the same toast would pass just as well.

The newPost test also checks the local "请输入内容" refusal only through the toast. If the app toasted and still posted, the `before + 1` check further down would fail. But it would fail after a photo pick and a second publish, far from the real cause. A count check right at the refusal gives a clear failure in the right place.

Last, pickGalleryPhoto reads the tile count and clicks position `tiles - 1`, relying on the comment that the last tile is the add tile while fewer than nine photos are shown. The closing assertion `tiles == 9 ? 9 : tiles + 1` cannot tell eight photos plus the add tile from nine photos, because both give 9. With a full grid the click lands on a photo. getLatestPopupWindow() would then probably return the popup left from the previous pick, and tapping its btn_pop_3 may still add nothing while the count stays 9. So a caller that picks once too often could pass silently. checkPhotoCap already identifies the add tile by its GONE iv_delete. The helper can assert the same thing before it clicks. For a fresh grid (tiles 1) and for eight photos plus the add tile (tiles 9), the last tile's delete button is GONE and the pick goes on as before. For nine photos, the assertion fails at once, which is what I want.

I considered giving pickGalleryPhoto a photo count as a parameter instead. That would change every caller, and the delete-button test is already the convention used in this class. Reading the view keeps the helper's signature and return value as they are.

For the bridge test, I take `before` right after typing the content, before tv_right is clicked. Then I assert `posts.size() == before + 1` ahead of the existing field checks. For example, if two earlier posts of this kind exist, `before` is 2. Today, a publish that sends nothing still lets the test read entry 1 and compare fields. With the count, it fails with 3 expected and 2 found.

In the refusal test, I take `before` before any bridge call. After the empty-id and id-0 cases I pump briefly, then assert the count is still `before`. The pump gives any stray request time to land, the way pickGalleryPhoto pumps after a pick. After the 999 refusal I assert exactly `before + 1` and that the last entry's topicId is "999". I also read tv_content back through the existing text helper and expect "无处可发". This relies on the test server probably logging refused posts like any other. server.posted is described as keeping every post made, so the refused post should count as one.

In newPost I add a short pump and `assertEquals(before, ...)` right after the empty-content toast. `before` is already taken just above, so nothing else has to move. The later `before + 1` check stays right, because the one expected post is still the only one.

No existing assertion is removed or loosened. The messages and ids the tests already use stay the same. The header comment about counting before and after becomes true for every post check, so it needs no change. The comment in pickGalleryPhoto about the last tile being the add tile is extended to explain the new guard rather than left as a bare assumption.

Edge cases: with tiles == 1 the only tile is the add tile, so the guard holds on a fresh screen. checkPhotoCap's ninth pick starts from 9 tiles with the add tile last, so it still passes. A tenth pick would now fail at the guard and no longer slip through. In the refusal test, id 0 finishes its screen before any typing, so the unchanged count after it is the right expectation.

@@ -74,8 +74,13 @@
         // Lets the grid lay out so a view holder exists for the last position.
         pump(100);
         int tiles = rv.getAdapter().getItemCount();
-        // While fewer than nine photos are shown, the last tile is the add tile.
-        rv.findViewHolderForAdapterPosition(tiles - 1).itemView.performClick();
+        // While fewer than nine photos are shown, the last tile is the add tile. With nine photos
+        // there is none: the last tile would be a photo, and the popup read below would be one
+        // left over from an earlier pick, so the count check could still pass. The add tile is
+        // told apart by its hidden delete button, so a full grid fails here instead.
+        View addTile = rv.findViewHolderForAdapterPosition(tiles - 1).itemView;
+        assertEquals(View.GONE, addTile.findViewById(R.id.iv_delete).getVisibility());
+        addTile.performClick();
         // Tapping the add tile opens a popup menu, and btn_pop_3 is its gallery entry.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.btn_pop_3).performClick();
@@ -134,6 +139,9 @@
         // added.
         click(create, R.id.tv_right);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so nothing may have reached the server.
+        pump(50);
+        assertEquals(before, server.posted("newThings/createNewThings").size());
         String photo = pickGalleryPhoto(create);
         // The spaces around the text are deliberate: the server must receive the trimmed content.
         type(create, R.id.tv_content, "  今天学习了新党章  ");
@@ -218,11 +226,17 @@
 
         String photo = pickGalleryPhoto(create);
         type(create, R.id.tv_content, "我的看法");
+        // Counted before publishing because server.posted keeps every post made in this JVM, so
+        // the last entry alone could be one left by an earlier test.
+        int before = server.posted("topic/createTopicSon").size();
         web.loadUrl("http://www.org-app.example/#/elsewhere"); // the page has moved on meanwhile
         click(create, R.id.tv_right);
         waitForToast("发布成功");
         assertTrue(create.isFinishing());
         List<Map<String, String>> posts = server.posted("topic/createTopicSon");
+        // Exactly one new post: none would leave a stale entry to check, two would be a double
+        // submit.
+        assertEquals(before + 1, posts.size());
         Map<String, String> post = posts.get(posts.size() - 1);
         assertEquals("" + topic.getId(), post.get("topicId"));
         assertEquals("我的看法", post.get("content"));
@@ -236,6 +250,8 @@
     public void subTopicRejectsBadIdsAndShowsServerRefusal() throws Exception {
         H5Activity page = openTopicPage();
         PartyJsInterface bridge = (PartyJsInterface) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("AndroidParty");
+        // Counted before the bad ids because server.posted keeps every post made in this JVM.
+        int before = server.posted("topic/createTopicSon").size();
         // An empty id is refused in the bridge itself, with a toast and no screen started.
         bridge.addSubTopic("");
         assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
@@ -246,6 +262,9 @@
         Activity none = next(page);
         assertEquals("传的话题id有误为0", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+        // Neither bad id may have sent anything to the server.
+        pump(50);
+        assertEquals(before, server.posted("topic/createTopicSon").size());
 
         // The server refuses a post for id 999. The screen must stay open with its text instead of
         // finishing.
@@ -255,5 +274,11 @@
         click(create, R.id.tv_right);
         waitForToast("话题不存在");
         assertFalse(create.isFinishing());
+        // The refusal came from the server: exactly one post for id 999 reached it.
+        List<Map<String, String>> posts = server.posted("topic/createTopicSon");
+        assertEquals(before + 1, posts.size());
+        assertEquals("999", posts.get(posts.size() - 1).get("topicId"));
+        // The typed text is kept so the user can try again.
+        assertEquals("无处可发", text(create, R.id.tv_content));
     }
 }
